On handheld, the radar forgets how far the user zoomed in or out as soon as the map panel is closed. Each time the map is opened again without the caller asking to keep the current zoom, it returns to the default open zoom, so a user who checks the same place repeatedly has to zoom again every time. Reopening the map for the same place should bring back the zoom it had when it was closed. A different place should still start at the default zoom, and the closed map should look as it does now.

`updateMapCenter` picks the zoom from two string resources: `max_zoom_level` when `mapEventViewModel.isMapOpen.value` is true and `min_zoom_level` otherwise. Unless `honorZoomLevel` is set, that number goes through `getZoom` and straight to `moveCamera`. Nothing in this calculation knows what zoom the open map had before it was closed, and the call that handles closing overwrites the camera with the closed-map zoom. By the time the map opens again, the user's zoom is gone.

`honorZoomLevel` cannot solve this on its own. It reads `wsiMapView.wsiMap.cameraPosition.zoom` at the moment of the call, and on reopening that is the small closed-map zoom, not the one the user chose earlier. The useful value exists only at the start of the first call made after the map has closed, before `moveCamera` runs. So I have to capture it there and carry it over to the next opening.

To recognise those moments, the delegate needs to know whether the map was open at the previous call. A single flag, written at the end of `updateMapCenter`, is enough. Open before and closed now means the map is closing, so the zoom is saved. Closed before and open now means it is opening, so the saved zoom may be used. Several calls in a row with the map closed must not save again, because the second one would store the closed-map zoom over the user's.

The saved zoom must also belong to a place. I record the target of every call made while the map is open, and on opening I reuse the zoom only if the new `transparentTmpLatLong` equals that target. Mapbox's `LatLng` compares by coordinates, so a freshly built object for the same place still matches. Pairing the zoom with the target recorded while the map was open, instead of the one computed by the closing call, matters when the place changes together with the closing: the zoom then stays with the place the user was actually looking at.

For storage I prefer a complete `CameraPosition` to a bare number. `WCameraPosition.newLatLngZoom` already builds one from a target and the current camera zoom in the `honorZoomLevel` branch, so the saved value takes exactly the same route. It also keeps the saved zoom away from `getZoom`, which adds 4. The camera's zoom is already a final value, and sending it through `getZoom` would push the map 4 levels closer on each reopening.

Suppose `max_zoom_level` is 8. Opening the map gives 12 after `getZoom`. The user zooms out to 9.5, closes the map and opens it again at the same place with `honorZoomLevel` false. Under the present lines the second opening goes back to 12. Under the new ones the closing call saves 9.5 with the target, and the second opening moves the camera to that target at 9.5. If the place has changed in between, the targets differ and the map opens at 12 as before.

A call that arrives while the map is already open, without `honorZoomLevel`, still gets the default zoom. I leave that alone on purpose, because it is probably a recentring or a newly picked place, and neither should be answered with an old zoom. When `honorZoomLevel` is true the current zoom wins in every case, including on opening, since the caller has asked for it explicitly. The closed map also keeps its present zoom, because the saved position is consulted only when the map is opening.

Only the zoom is restored, not a panned centre. The camera still goes to the selected target, as it does today, and `getCurrentLatLng` keeps matching the place the radar is about. Bringing back a panned centre would be a different feature with its own questions about which place is selected.

The memory lives in the delegate, so it lasts as long as that object does and starts empty with a new one. The constructor does not change, so `IRDelegateHandheld(binding)` in the base class keeps working. One thing still has to be checked: the feature relies on `updateMapCenter` being called after `isMapOpen` has taken its new value, both on opening and on closing. If a closing call came too early, it would look like an ordinary call with the map open, and the user would simply get the default zoom as now.

A test should pin down open, zoom, close and reopen at the same target, expecting the user's zoom without the extra 4. It should also cover two closed calls in a row before reopening, a changed place before reopening, and a place that changes in the closing call itself. Two more checks guard existing behaviour: the very first opening uses the default zoom, and a repeated call while the map is open does too.

@@ -1,7 +1,9 @@
 /*
  * Implements the phone layout of the interactive radar. updateMapCenter works out the camera
  * target and zoom from whether the map is open, the location type and string resources. It then
- * moves the camera at once and records the map height that getTargetPoint later uses. The other
+ * moves the camera at once and records the map height that getTargetPoint later uses. It also
+ * remembers the zoom of the open map when the map closes, and uses it again when the map is
+ * reopened at the same target. The other
  * overrides fade the toolbar, slide the map view and show or hide the ad view as the map panel
  * moves or the screen rotates.
  */
@@ -34,15 +36,37 @@
      */
     private var mapHeight = 0
 
+    /**
+     * Whether the map was open at the previous updateMapCenter call. Comparing it with the
+     * current state shows whether the map is opening or closing.
+     */
+    private var wasOpenAtLastUpdate = false
+
+    /**
+     * Camera target of the latest updateMapCenter call made while the map was open.
+     */
+    private var openMapTarget: LatLng? = null
+
+    /**
+     * openMapTarget with the zoom the open map had when it was closed, or null if the map has
+     * not been closed yet.
+     */
+    private var openMapPosition: CameraPosition? = null
+
     override fun updateMapCenter(wsiMapView: WSIMapView, mapHeight : Int, honorZoomLevel: Boolean) {
         isMapAnimating = true
         this.mapHeight = mapHeight
         val context: Context = wsiMapView.context
 
+        val isMapOpen = mapEventViewModel.isMapOpen.value == true
+        // Has to run before the camera moves, while it still has the zoom of the open map.
+        rememberOpenMapZoom(wsiMapView, isMapOpen)
+
         // The open map uses the max zoom resource and the closed map the min one. Both pass
-        // through getZoom, which adds 4, unless honorZoomLevel keeps the current zoom.
+        // through getZoom, which adds 4, unless honorZoomLevel keeps the current zoom or the
+        // map reopens with its remembered zoom.
         val zoomLevel: Float =
-            if (mapEventViewModel.isMapOpen.value == true) {
+            if (isMapOpen) {
                 context.getString(R.string.max_zoom_level).toFloat()
             } else {
                 context.getString(R.string.min_zoom_level).toFloat()
@@ -70,19 +94,47 @@
             transparentTmpLatLong
         }
         // With honorZoomLevel the user's current zoom is kept and only the target changes.
+        // Otherwise a map reopened at the same target gets back the zoom it was closed with.
         val position : CameraPosition = if (honorZoomLevel) {
             WCameraPosition.newLatLngZoom(
                 WLatLng(transparentTmpLatLong),
                 wsiMapView.wsiMap.cameraPosition.zoom,
             )
         } else {
-            WCameraPosition.newLatLngZoom(
+            findRememberedPosition(isMapOpen) ?: WCameraPosition.newLatLngZoom(
                 WLatLng(transparentTmpLatLong),
                 getZoom(zoomLevel),
             )
         }
         // moveCamera jumps straight to the position, with no animation.
         wsiMapView.wsiMap.moveCamera(position)
+
+        if (isMapOpen) {
+            openMapTarget = transparentTmpLatLong
+        }
+        wasOpenAtLastUpdate = isMapOpen
+    }
+
+    /**
+     * Saves the current zoom together with openMapTarget when the map has just been closed.
+     * Further calls with the map closed leave the saved position alone.
+     */
+    private fun rememberOpenMapZoom(wsiMapView: WSIMapView, isMapOpen: Boolean) {
+        val target = openMapTarget
+        if (isMapOpen || !wasOpenAtLastUpdate || target == null) return
+        openMapPosition = WCameraPosition.newLatLngZoom(
+            WLatLng(target),
+            wsiMapView.wsiMap.cameraPosition.zoom,
+        )
+    }
+
+    /**
+     * Returns the saved position if the map is just opening at the target it was saved for,
+     * otherwise null. Its zoom comes from the camera, so it must not go through getZoom.
+     */
+    private fun findRememberedPosition(isMapOpen: Boolean): CameraPosition? {
+        val isOpening = isMapOpen && !wasOpenAtLastUpdate
+        return if (isOpening && openMapTarget == transparentTmpLatLong) openMapPosition else null
     }
 
     override fun getTargetPoint(wsiMapView: WSIMapView): PointF {
